Several driver commands handle bad arguments badly. "wait abc" throws out of the command loop and ends the whole session. "server" with anything other than "stop", even a typo or nothing at all, starts the backend again. "dialog 25:70" passes the format check and is handed to the time picker as it stands. "link" and "push" with nothing after them send the app an empty URI or route. A typo in a scripted session should not kill the app or do something other than what was typed. Malformed arguments should be refused with a short usage line, as unknown commands already are, leaving the app untouched.

The command loop splits each input line into a command word and the rest, then switches on the word. Unknown words already get a graceful answer: the default case prints a "? commands: …" line and uses `continue`, so nothing is idled, nothing is echoed and the app is left alone. Known words get no such care for their arguments. Each case trusts `rest` and acts on it, and that is where typos in a session turn into crashes or wrong actions.

The worst case is `wait`. It calls `Long.parseLong(rest)` whenever `rest` is not empty, so "wait 1s" or "wait abc" throws a `NumberFormatException`. Nothing in `run()` catches it, so it leaves the test method. That probably ends the session, and with it the app and its in-memory state. A negative number such as "wait -5" parses, but the loop in `idle` never runs, so it quietly does nothing.

`server` compares `rest` only against "stop". Every other value, including "strat", "stop now" or an empty string, falls into the else branch and calls `backend.Backend.start` on the port taken from `zalmezo.baseUrl`. If the backend is already up, that most likely fails on the bound port. If it was stopped on purpose, a mistyped "server stpo" silently brings it back, which is the opposite of what was typed.

`dialog` checks `rest` against `\d{1,2}:\d{2}`, so "25:70" and "99:99" pass. They reach `TimePickerDialog.updateTime` unchanged. The picker then probably clamps them or does something else of its own with them, so the time the app receives differs from the one typed. In the other direction, a malformed time while a picker is showing is reported as "! not found: 7:5", as if there were no picker. That message is misleading.

`link` and `push` with nothing after them hand the app an `ACTION_VIEW` intent for `Uri.parse("")`, or a notification whose `zalmezo_route` is the empty string. Neither is anything a user could do on a device, and both exercise paths in the app for no reason.

I want one consistent rule: a known command whose argument is malformed prints a "? " usage line for that command and uses `continue`, exactly as the default case does. The app sees nothing, no idling happens, and the session goes on. I prefer this to setting `done = false`, because "! not found: …" already means that the target of a valid command is missing from the screen. A bad argument is a different failure and should read differently. I also reject catching exceptions around the whole switch. That would mask genuine failures inside the app, and those are supposed to end the run.

For the parsing I add two small static helpers next to `idle`. `millis` returns the number of milliseconds as a `Long`, or null when the text is not a whole number of zero or more. `time` keeps the existing regular expression and also requires the hour to be at most 23 and the minute at most 59. It returns the pair as an `int[]`, or null otherwise. The `wait` case keeps its default of 1000 for an empty argument. The `dialog` case now asks first whether a showing `TimePickerDialog` exists. If not, `done` is false and the old "! not found" line appears as before. Only when a picker is showing does it validate the time, printing "? dialog HH:MM, from 00:00 to 23:59" on a bad value. `server` accepts exactly "stop" and "start", and anything else prints "? server stop|start". `link` and `push` refuse an empty argument with "? link URI" and "? push ROUTE".

Take "wait abc". Today it throws from `Long.parseLong` and the session ends. With the change, `millis("abc")` is null, the driver prints "? wait MS, a whole number of milliseconds", and the next line is read. "wait 250" still idles 250 ms, and "wait" alone still idles 1000. Take "dialog 24:00" with a picker open. Today it passes the regex and calls `updateTime(24, 0)`, then taps OK. Now `time` rejects hour 24, the usage line is printed and the picker stays open for a correct answer. "dialog 07:30" behaves exactly as before.

Edge cases: "wait 0" stays valid and idles no steps. "server start" while the backend runs keeps today's behaviour, since that question belongs to the backend and not to argument checking. The `continue` skips the permission-dialog handling and the started-activity report for that line. That is correct, because the app was not touched. The help text in the default case stays as it is. A test should feed "wait x", "server foo", "dialog 25:00" with a picker open, "link" and "push" with no argument. For each it should check that a "? " line appears, that no "== " echo or screen dump follows, and that the next valid command still works in the same run. It should also check that "dialog 25:00" with no picker still yields "! not found: 25:00".

@@ -98,6 +98,24 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** A wait in milliseconds, or null when the text is not a whole number of zero or more. */
+    static Long millis(String text) {
+        try {
+            long millis = Long.parseLong(text);
+            return millis >= 0 ? millis : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Hour and minute of a time HH:MM on a 24-hour clock, or null when the text is no such time. */
+    static int[] time(String text) {
+        if (!text.matches("\\d{1,2}:\\d{2}")) return null;
+        int hour = Integer.parseInt(text.split(":")[0]);
+        int minute = Integer.parseInt(text.split(":")[1]);
+        return hour <= 23 && minute <= 59 ? new int[] {hour, minute} : null;
     }
 
     static h0_2 screen(MainActivity activity) {
@@ -144,7 +162,11 @@
                 case "server":
                     // The backend replacement goes away (server stop) or comes back on its port (server start).
                     if (rest.equals("stop")) backend.Backend.stop();
-                    else backend.Backend.start(Uri.parse(System.getProperty("zalmezo.baseUrl")).getPort());
+                    else if (rest.equals("start")) backend.Backend.start(Uri.parse(System.getProperty("zalmezo.baseUrl")).getPort());
+                    else {
+                        System.out.println("? server stop|start");
+                        continue;
+                    }
                     break;
                 case "tap":
                     done = screen(activity).click(rest);
@@ -163,9 +185,17 @@
                     }
                     break;
                 case "link":
+                    if (rest.isEmpty()) {
+                        System.out.println("? link URI");
+                        continue;
+                    }
                     controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(rest)));
                     break;
                 case "push": {
+                    if (rest.isEmpty()) {
+                        System.out.println("? push ROUTE");
+                        continue;
+                    }
                     // The user taps a notification that names this route; the app opens it.
                     com.umeng.message.PushAgent.getInstance(activity).tapNotification(java.util.Map.of("zalmezo_route", rest));
                     Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -186,16 +216,27 @@
                 case "dialog": {
                     // The user answers the native time picker the app opened: sets the time and taps OK.
                     android.app.Dialog open = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-                    done = open instanceof android.app.TimePickerDialog && open.isShowing() && rest.matches("\\d{1,2}:\\d{2}");
+                    done = open instanceof android.app.TimePickerDialog && open.isShowing();
                     if (done) {
-                        ((android.app.TimePickerDialog) open).updateTime(Integer.parseInt(rest.split(":")[0]), Integer.parseInt(rest.split(":")[1]));
+                        int[] at = time(rest);
+                        if (at == null) {
+                            System.out.println("? dialog HH:MM, from 00:00 to 23:59");
+                            continue;
+                        }
+                        ((android.app.TimePickerDialog) open).updateTime(at[0], at[1]);
                         ((android.app.TimePickerDialog) open).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
                     }
                     break;
                 }
-                case "wait":
-                    idle(rest.isEmpty() ? 1000 : Long.parseLong(rest));
-                    break;
+                case "wait": {
+                    Long wait = rest.isEmpty() ? Long.valueOf(1000) : millis(rest);
+                    if (wait == null) {
+                        System.out.println("? wait MS, a whole number of milliseconds");
+                        continue;
+                    }
+                    idle(wait);
+                    break;
+                }
                 case "screen":
                 case "":
                     break;
